Each password gate in the passwords configuration carries a value and a case sensitivity setting, but the class only hands these out as separate fields. Whoever checks what an attendee typed has to fetch both and combine them correctly, once for the event and once for the documents. Let the configuration itself answer whether a typed text matches the event password or the documents password, honouring that gate's own case setting. Text that is absent, or a gate whose value has not been loaded, should count as no match. Whether a gate is enabled stays a separate question, and the existing getters must keep working as they do.

The class reads two gates from the "android_passwords" package config and, as its header says, offers plain getters over the stored fields. That makes it a good reader of settings, but it stops one step short of being useful to the screen that asks for a password. The case sensitivity setting has no meaning on its own: it only says how the value is to be compared with what somebody typed. At present the class holds both halves of that rule and never puts them together.

The need shows in how the settings travel. CurrentEventConfigurationProvider fetches this configuration from the current event and passes on isEventPasswordCaseSensitive() as a bare boolean, just as it does with isDocumentsPasswordEnabled(). Somewhere further on, code probably takes that boolean, takes the value, and picks a comparison. With two gates there are two such places, and each can pair the value of one gate with the flag of the other, or forget the flag altogether, without the compiler noticing.

I want the class to answer the question directly, with one method per gate: matchesEventPassword() and matchesDocumentsPassword(). Each takes only the typed text, so the pairing of value and flag is fixed here and a caller has nothing to mix up. Both delegate to a private static matchesPassword() that receives the value and the flag as arguments. Writing the comparison out twice would be short too, but then the two gates could drift apart, and keeping them alike is the point.

A single public method with a parameter choosing the gate is another option. I prefer two, because everything else here already comes in an event form and a documents form, and a caller always knows which prompt it is showing. I also leave the enabled flag out of the answer. isEventPasswordEnabled() and isDocumentsPasswordEnabled() decide whether a prompt is needed at all, and a method that returned true for a disabled gate whatever was typed would no longer be telling anyone about a match. The comments on both methods say so, so nobody has to guess.

Take an event whose config has event_password_value set to "Summit2024" and no event_password_case_sensitive key. The flag is set to false before the has() check, so it stays false. An attendee types "summit2024". Today the caller gets false and "Summit2024" from two getters, and a plain equals() on the value rejects the text even though the setting allows it. With the new method, matchesEventPassword("summit2024") takes the case-insensitive branch and returns true. If the key is present and true, the same call uses equals() and returns false, while "Summit2024" still returns true.

For the lenient branch I use equalsIgnoreCase() and not a comparison of two toLowerCase() results. The no-argument toLowerCase() follows the default locale of the device. With a Turkish locale, "INFO" becomes a word starting with a dotless i, which does not equal "info", so an attendee typing the right letters would be turned away. equalsIgnoreCase() works character by character without a locale and accepts that pair. It does not equate spellings of different length, such as a sharp s and a double s, which seems a fair limit for a setting about letter case.

Null needs a decision on both sides. The value field has no content until parsing reaches it, and a missing required key such as event_password_enabled throws before that point. If matchesPassword() simply called a method on the value, a caller asking too early would crash. So it returns false when either the typed text or the stored value is null, and two nulls do not count as a match either. I do not trim the typed text: nothing in the settings suggests that surrounding spaces should be ignored, and quietly dropping them would change what the configured value means.

Nothing that exists has to move. The getters keep their names and results, the config keys are read as before with the same defaults, and the new methods are purely additional. Code that compares by hand today keeps working and can switch over when convenient; that step belongs to the callers. The header comment should mention the new methods, since it currently describes plain getters only, and the false default of the flag deserves a short remark, because it now directly selects the lenient comparison for a config that leaves the key out.

A test should pin down, for each gate, that different case matches when the flag is false or absent and fails when it is true, and that exact text matches either way. One config should give the two gates different values and opposite flags, so that a crossed pairing shows up at once. Further cases are a null attempt on a loaded config, any attempt on a configuration that has parsed nothing, and a disabled gate, where the answer still depends only on the text.

@@ -2,7 +2,8 @@
  * Reads two password gates from the "android_passwords" package config: one for the event and one
  * for its documents. Plain getters return the stored fields. The two enabled flags are required
  * keys, while case sensitivity and the value are optional and default to false and the empty
- * string.
+ * string. Each gate also has a method that checks a typed text against the stored value using that
+ * gate's own case setting; whether the gate is enabled is left for the caller to ask separately.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -34,6 +35,8 @@
             // remaining fields keep their previous values.
             eventPasswordEnabled = config.getBoolean("event_password_enabled");
 
+            // When the key is absent the gate ignores case, and matchesEventPassword() follows that.
+            // The documents gate below uses the same default.
             eventPasswordCaseSensitive = false;
             if( config.has("event_password_case_sensitive") ) {
                 eventPasswordCaseSensitive = config.getBoolean("event_password_case_sensitive");
@@ -62,6 +65,22 @@
         }
     }
 
+    // Shared by both gates so that the case setting is applied in one place. The stored value is
+    // null until parsing has reached it; nothing matches then, not even a null attempt.
+    private static boolean matchesPassword( String attempt, String value, boolean caseSensitive ) {
+        if( attempt == null || value == null ) {
+            return false;
+        }
+
+        if( caseSensitive ) {
+            return value.equals(attempt);
+        }
+
+        // Compares character by character without the device locale, unlike toLowerCase() on both
+        // sides, which treats the letter i differently on a Turkish device.
+        return value.equalsIgnoreCase(attempt);
+    }
+
     public boolean isEventPasswordEnabled(){
         return eventPasswordEnabled;
     }
@@ -72,6 +91,19 @@
 
     public String getEventPasswordValue() {
         return eventPasswordValue;
+    }
+
+    /**
+     * Tells whether the typed text matches the event password, honouring the event gate's case
+     * setting. The text is compared as typed, without trimming.
+     *
+     * This does not look at isEventPasswordEnabled(); callers decide first whether to ask at all.
+     *
+     * @param attempt the text the user typed, may be null
+     * @return true on a match, false otherwise or if either side is null
+     */
+    public boolean matchesEventPassword( String attempt ) {
+        return matchesPassword(attempt, eventPasswordValue, eventPasswordCaseSensitive);
     }
 
     public boolean isDocumentsPasswordEnabled() {
@@ -85,4 +117,18 @@
     public String getDocumentsPasswordValue() {
         return documentsPasswordValue;
     }
+
+    /**
+     * Tells whether the typed text matches the documents password, honouring the documents gate's
+     * case setting. The text is compared as typed, without trimming.
+     *
+     * This does not look at isDocumentsPasswordEnabled(); callers decide first whether to ask at
+     * all.
+     *
+     * @param attempt the text the user typed, may be null
+     * @return true on a match, false otherwise or if either side is null
+     */
+    public boolean matchesDocumentsPassword( String attempt ) {
+        return matchesPassword(attempt, documentsPasswordValue, documentsPasswordCaseSensitive);
+    }
 }
